The settings screen tests can only reach list rows that fit in the 480 by 800 box the lists are laid out in. A row further down has no view, so waiting for it ends in a timeout. Tests should reach any listed row, as a user scrolling would.

Today `row` measures and lays out the list in a fixed 480 by 800 box and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment admits that a row outside the box gives null. Since `h.await` is probably polling until the callable returns something non-null, such a row never turns up and the test fails on the wait, not on anything about the screen. This matters as soon as a list holds more entries than fit. `playerRow` and `tapRow` both go through `row`, so a player list with many devices, or a timer or source list, could place the stand-in's player out of reach.

The list itself suggests the remedy. `ListView.setSelection(position)` asks the next layout to put that position at the top, which is what scrolling does for a user. I lay out first as now. Only when the child is missing and the position is inside the adapter (`position < list.getCount()`) do I select it and lay out again. Rows that are already visible keep today's layout and first visible position, so existing tests see exactly what they see now. The measure and layout pair moves into a small private helper so it is written once. A negative index, for a position above the first visible one, also makes `getChildAt` return null, so that case scrolls too.

If the position is at or beyond `getCount()`, perhaps because the adapter has not filled yet, I leave the list alone and return null. The await then keeps retrying as before. The header comment describing the helpers needs mending to mention the scrolling, and so does the comment inside `row` that says an outside row gives null.

For example, with rows 100 pixels high, positions 0 to 7 fit in the box. For position 12 the present code asks for child 12, gets null and waits until it times out. The new code sees null, calls `setSelection(12)`, lays out again with first visible 12, and returns child 0, the row for position 12. Position 3 behaves as before and returns child 3 without scrolling. A test could fill a list with more items than fit and tap the last one.

@@ -2,8 +2,8 @@
  * Base class for the settings UI tests, run under Robolectric. Before each test, launch starts the
  * harness and the home screen; after each test, stop shuts the harness down, guarded in case the
  * start failed. JUnit runs a superclass's @Before first, so subclass setup runs once main exists.
- * The helpers open a menu item, lay out a list so its rows exist, find the harness's player in a
- * list by MAC, and tap a row.
+ * The helpers open a menu item, lay out a list so its rows exist (scrolling a row into view when it
+ * lies outside the box), find the harness's player in a list by MAC, and tap a row.
  */
 package com.elsaDex.hbms.ui;
 
@@ -57,13 +57,24 @@
 			public View call() {
 				// A ListView has no child views until it is measured and laid out, so a fixed 480
 				// by 800 box makes the rows exist. Children are indexed from the first visible
-				// position: position 3 with first visible 0 is child 3, and a row outside the box
-				// gives null.
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 800);
-				return list.getChildAt(position - list.getFirstVisiblePosition());
+				// position: position 3 with first visible 0 is child 3.
+				layOut(list);
+				View child = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (child == null && position < list.getCount()) {
+					// A row outside the box has no view, so the list is scrolled to put it at the
+					// top and laid out again, as a user scrolling to it would.
+					list.setSelection(position);
+					layOut(list);
+					child = list.getChildAt(position - list.getFirstVisiblePosition());
+				}
+				return child;
 			}
 		});
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 
 	/** The position of the stand-in's player in a list of players. */
